A null move can be written out as "--", but that string cannot be read back: decoding rejects it with an IllegalArgumentException. Code that stores or passes on a line containing a null move therefore cannot restore it from its own output. Callers should be able to opt in to decoding the null move notation. Anyone who does not opt in should keep getting today's exception.

The two directions of this converter do not agree about null moves. The encoder maps RawNullMove to "--", while droidFishMoveToRawMove starts by requiring a length of 4 or 5. The string "--" has length 2, so it fails that check before any square is parsed. The header comment even states the gap: null moves encode but cannot be decoded. A caller that wants a round trip has to compare against the literal "--" itself before calling the decoder, which duplicates a detail that belongs here.

I add a parameter, allowNullMove, that defaults to false and comes after lenientPromoMoveDecoding. Existing calls, positional or named, keep their meaning, and the function already has one opt-in flag of this kind. Accepting "--" unconditionally would be shorter, but it would turn an exception into a returned move for callers that may rely on the exception to reject bad input. An engine's reply, for example, is probably never supposed to be a null move. The return type is already RawMove?, and RawNullMove is a RawMove, so no new result type is needed.

The check has to run before the length requirement, because "--" can never pass it. It also cannot go through the normal route, which parses two squares and filters the legal moves from the source square: a null move has neither square. So the function returns RawNullMove directly. The consequence is that the position is not consulted, and a null move is returned even where passing the turn makes no sense, such as when the side to move is in check. I state this in the KDoc and leave that decision to the caller. The notation moves into a private constant used by both directions, so the encoder and the decoder cannot drift apart.

With the present lines, droidFishMoveToRawMove("--") throws IllegalArgumentException with the message "Unexpected length of move --". With the new lines the same call still does exactly that, while droidFishMoveToRawMove("--", allowNullMove = true) returns RawNullMove. An ordinary move such as "e2e4" does not equal the notation, so with the flag on it falls through to the same length check as before. Other short strings, such as "-" or an empty string, still throw with the flag on, because only an exact match is accepted.

A test should encode RawNullMove, decode the result with allowNullMove = true and expect RawNullMove back. It should also pin that "--" throws by default, that "-" throws even with the flag set, and that "e2e4" from the starting position decodes to the same move with and without the flag. The header comment has to change too, since its claim that null moves cannot be decoded is no longer true. Its statement about variant-specific moves still holds, so I keep it.

@@ -3,8 +3,8 @@
  * square and an optional promotion letter. Encoding dispatches on the move type. Castling is
  * written from the king's square to either the king's final file or the rook's starting file,
  * depending on the chess960 flag. Decoding parses both squares and filters the legal moves from
- * the source square. Null moves encode as "--" but cannot be decoded, and variant-specific moves
- * throw UnsupportedOperationException in both directions.
+ * the source square. Null moves encode as "--" and are decoded only when the caller allows it.
+ * Variant-specific moves throw UnsupportedOperationException in both directions.
  */
 package com.dorvolio.chessboard.compengine
 
@@ -42,11 +42,29 @@
     )
 }
 
+/**
+ * How a null move is written. It has no squares, so it never looks like a regular move.
+ */
+private const val NULL_MOVE_NOTATION = "--"
+
+/**
+ * Decodes a coordinate string into a move of this position, or null if no single move matches.
+ *
+ * @param lenientPromoMoveDecoding reads a promotion without a piece letter as a queen promotion.
+ * @param allowNullMove decodes "--" to [RawNullMove] instead of throwing. The position is not
+ * consulted in that case, so the caller decides whether a null move makes sense in it.
+ */
 fun Position<*>.droidFishMoveToRawMove(
     move: String,
     lenientPromoMoveDecoding: Boolean = false,
+    allowNullMove: Boolean = false,
 ): RawMove? {
-    // Only four- or five-character strings are accepted; anything else throws
+    // Must come before the length check, which the null move notation can never pass.
+    if (allowNullMove && move == NULL_MOVE_NOTATION) {
+        return RawNullMove
+    }
+
+    // Otherwise only four- or five-character strings are accepted; anything else throws
     // IllegalArgumentException before any squares are parsed.
     require(move.length == 4 || move.length == 5) {
         "Unexpected length of move $move"
@@ -121,7 +139,7 @@
             val letter = letterFromPromotionMove(move)
             "${move.from}${move.to}$letter"
         }
-        RawNullMove -> "--"
+        RawNullMove -> NULL_MOVE_NOTATION
         is VariantSpecificRawMove -> throw UnsupportedOperationException("$move is not supported")
     }
 }
